Once a clip is stopped or replaced by another, its callbacks can still reach the game. Stopping at the end of a match or leaving to the menu keeps the old clip's listeners. An end callback already queued for the GL thread still runs, so a listener can react to a clip nobody is watching any more. Pause and resume are also passed straight to the player even when no clip is loaded or nothing is paused. Callbacks should only reach the caller for the clip that is current. Pause and resume should only act on a clip that is actually loaded.

Today processVideo handles two kinds of code. Clip codes 10 to 16 choose a file name, set a prepared listener and a complete listener on the shared VideoPlayer, and start playback. Control codes 17, 21 and 22 call stop, simplePuase or simpleResume and return. The control codes return before the listeners are replaced. That is deliberate and stated in a comment, but it also means a stop leaves the finished clip's listeners fully armed. Nothing in the file records which clip is current, so no callback can tell whether it still belongs to what is on screen.

The complete listener does not call the caller directly. It posts a runnable to the GL thread through Director.runOnGLThread, and only that runnable calls listener.videoEnd(code). Between posting and running there is a window. In that window GameScene may send 17 or call runUIThread(24), which stops the player on the UI thread, or a new clip may start. The queued runnable still fires with the old code. The same holds if VideoPlayer reports completion as a side effect of stop, which I cannot rule out from this file. In that case a stop would synchronously lead to videoEnd of the clip it just stopped. The callers react to videoEnd by moving the game on, and the comment says the GL thread is used so they can change scenes. So a stale end can move a game the player has already left.

Take a concrete case. A round ends with processVideo(14, listener), the "win all" clip. While it plays the player quits, and GameScene calls processVideo(17, null) and then runUIThread(24). With the present lines, 17 calls stop and returns, and the complete listener set for 14 stays in place. Any completion that fires or is already queued leads to listener.videoEnd(14) on the GL thread after the match is gone. With the new lines, 17 first ends the session and then stops. When the runnable runs, it finds that its session number no longer matches and returns without calling videoEnd.

Pause and resume share the problem. GameLayer sends 21 and 22 with a null listener, probably around its pause menu. If the player leaves while paused, the clip is stopped, and a later 22 today still calls simpleResume on a stopped player. What that does depends on VideoPlayer, but nothing in this file prevents it. Likewise 21 reaches simplePuase when no clip is loaded at all. In the second example, processVideo(22, null) right after 17 calls simpleResume under the present lines. Under the new lines the paused flag is false after the stop, so the call returns without touching the player.

I give the manager a small amount of playback state: a session counter, the code of the clip that is loaded and unfinished, and whether that clip is paused. Every clip start increments the counter and records the code. Every stop increments the counter and clears the code. Each pair of listeners captures the session value it was created with. The prepared callback calls videoBegin only while that value is still current. The end runnable, on the GL thread, first asks whether its session is current. If so it marks the clip finished and then calls videoEnd. If not it does nothing.

The code itself suggests an alternative: clear the listeners on stop by setting null ones on VideoPlayer. That only covers callbacks that have not been raised yet. It does nothing about a runnable already queued on the GL thread, which is exactly the window that matters. It also depends on how VideoPlayer treats null listeners, which I would have to check. A session number checked at the last moment, on the thread where the caller is notified, covers both cases and needs nothing new from VideoPlayer.

Threads matter here. processVideo is most likely called from the GL thread, since the end callbacks lead straight back into it, for example 10 followed by 11. The prepared callback runs on whatever thread VideoPlayer uses, and runUIThread may be called from anywhere. So the state is guarded by one private lock object and read and written only inside synchronized blocks, in a few small helpers and in the pause and resume cases. The caller's listener is always called outside the lock. A videoEnd that starts the next clip re-enters processVideo and takes the lock again without deadlock.

Leaving the match through runUIThread(24) needs special care. The stop itself happens later, on the UI thread. If I ended the session only inside the UI runnable, a GL runnable could slip in first and deliver videoEnd for a clip that is being abandoned. So for code 24 the session ends at call time, before posting to the UI thread. The UI runnable still calls VideoPlayer.getInstance().stop() as before. Codes 2 and 4 are unaffected, and the positional reading of args stays as it is, so MenuLayer, SendRoseLayer and WeiboScene get exactly what they get now.

For 17 the order is to end the session first and then call stop. If stop raises completion synchronously, the session has already moved on and the callback is dropped. Pause sets the flag only when a clip is loaded and not already paused, and only then calls simplePuase. Resume clears the flag and calls simpleResume only when the flag was set. Starting any new clip clears the flag, so a new clip is never treated as paused.

Finishing a clip does not increment the counter. It only clears the loaded code and the paused flag. The session stays current until the next start or stop, so nothing else is invalidated by a clip simply ending. After the end callback has run, a 21 does nothing, because no clip is loaded. That matches the intent. Pausing between a start and its prepared callback still works, because the code is recorded at start.

The begin callback stays on the thread VideoPlayer calls it from, and the end callback stays on the GL thread. The codes, file names and the random punch choice for 11 do not change. Callers that pass null listeners behave as before, except that their pause and resume requests are now ignored when they cannot apply. I update the comments that this makes incomplete: the file header, the processVideo javadoc and the comment on the control codes. The control-code comment stays true about listeners not being replaced, but it now says that a stop makes those listeners inert.

What a test should pin down, with a fake player or by driving the callbacks by hand, follows from the above. A complete raised for clip A after clip B has started must not call A's videoEnd. A complete whose GL runnable runs after 17 or after runUIThread(24) must not call videoEnd. A normal complete must still call videoEnd exactly once with the clip's own code. 22 without a preceding 21 must not reach simpleResume, and 21 twice in a row must reach simplePuase only once. A prepared callback for a superseded clip must not call videoBegin.

One edge is the same clip code started twice in a row, for example 11 after 11. The session number, not the code, tells the two apart, so the first clip's late end is still dropped even though its code matches. Another edge is a listener that is null. The end runnable still marks the clip finished in that case, so the pause state stays right for the null-listener calls GameLayer makes.

@@ -3,7 +3,8 @@
  * runUIThread posts coded actions to the activity's UI thread. processVideo maps a code either to
  * a clip of the current girl or to a control call on VideoPlayer. For a clip, it sets
  * VideoPlayer's prepared and complete listeners before playing, and reports begin and end to the
- * caller's GPVideoListener with the same code.
+ * caller's GPVideoListener with the same code. Callbacks of a clip that has since been replaced by
+ * another clip or stopped are dropped, and pause and resume only act on a clip that is loaded.
  */
 package com.meltalin.susucqgather.manager;
 
@@ -24,6 +25,19 @@
 
 	private static GameProcessManager instance = new GameProcessManager();
 
+	// No clip is loaded, or the last one has finished or been stopped.
+	private static final int NO_VIDEO = -1;
+
+	// The video state below is read and written only under videoLock, because clips are started,
+	// reported and stopped from different threads.
+	private final Object videoLock = new Object();
+	// Incremented whenever a clip starts or playback is stopped. The callbacks of a clip carry the
+	// value they were created with and are dropped once it no longer matches.
+	private int videoSession;
+	// Code of the clip that is loaded and has not finished or been stopped, or NO_VIDEO.
+	private int playingVideoCode = NO_VIDEO;
+	private boolean videoPaused;
+
 	public interface IThreadWork {
 		void dowork();
 	}
@@ -39,6 +53,50 @@
 
 	public static GameProcessManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Starts a new session for the clip with the given code and returns its number.
+	 */
+	private int beginVideoSession(int code) {
+		synchronized (videoLock) {
+			videoSession++;
+			playingVideoCode = code;
+			videoPaused = false;
+			return videoSession;
+		}
+	}
+
+	/**
+	 * Ends the current session, so that the callbacks of the clip that was playing are dropped.
+	 */
+	private void endVideoSession() {
+		synchronized (videoLock) {
+			videoSession++;
+			playingVideoCode = NO_VIDEO;
+			videoPaused = false;
+		}
+	}
+
+	private boolean isCurrentSession(int session) {
+		synchronized (videoLock) {
+			return session == videoSession;
+		}
+	}
+
+	/**
+	 * Marks the clip of the given session as finished. Returns false when that clip has been
+	 * replaced or stopped in the meantime.
+	 */
+	private boolean finishVideoSession(int session) {
+		synchronized (videoLock) {
+			if (session != videoSession) {
+				return false;
+			}
+			playingVideoCode = NO_VIDEO;
+			videoPaused = false;
+			return true;
+		}
 	}
 
 	/**
@@ -59,6 +117,11 @@
 	public void runUIThread(final int code, final String... args) {
 		// Arguments are read by position: code 2 reads args[1] and code 4 reads args[2], which
 		// matches MenuLayer's calls that pad with empty strings.
+		// Leaving the match ends the clip's session at once, so an end callback that reaches the
+		// GL thread before the UI thread has stopped the player is dropped.
+		if (code == 24) {
+			endVideoSession();
+		}
 		final Activity activity = (Activity) Director.getInstance().getContext();
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -93,6 +156,8 @@
 	/**
 	 * 10 开场, 11 妹子出拳, 12 赢一局, 13 输一局, 14 全赢, 15 全输, 16 平局;
 	 * 17 比赛结束停止视频, 21 暂停视频, 22 继续视频
+	 * Begin and end are only reported while the clip is still the current one; 21 only acts on a
+	 * loaded clip that is not paused, and 22 only on a clip paused by 21.
 	 */
 	public void processVideo(final int code, final GPVideoListener listener) {
 		VideoPlayer videoPlayer = VideoPlayer.getInstance();
@@ -129,23 +194,38 @@
 			videoName = "ping.mp4";
 			break;
 		// Control codes return before the listeners are replaced, so a pause, resume or stop keeps
-		// the current clip's listeners.
+		// the current clip's listeners. A stop ends the clip's session first, which makes those
+		// listeners drop any callback that still arrives.
 		case 17:
+			endVideoSession();
 			videoPlayer.stop();
 			return;
 		case 21:
+			synchronized (videoLock) {
+				if (playingVideoCode == NO_VIDEO || videoPaused) {
+					return;
+				}
+				videoPaused = true;
+			}
 			videoPlayer.simplePuase();
 			return;
 		case 22:
+			synchronized (videoLock) {
+				if (!videoPaused) {
+					return;
+				}
+				videoPaused = false;
+			}
 			videoPlayer.simpleResume();
 			return;
 		default:
 			return;
 		}
+		final int session = beginVideoSession(code);
 		videoPlayer.setOnPreparedListen(new VideoPlayer.PlayerPreparedListener() {
 			@Override
 			public void onPrepared() {
-				if (listener != null) {
+				if (listener != null && isCurrentSession(session)) {
 					listener.videoBegin(code);
 				}
 			}
@@ -158,6 +238,11 @@
 				Director.getInstance().runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here rather than in onComplete, so that a stop or a new clip
+						// between posting and running still drops this callback.
+						if (!finishVideoSession(session)) {
+							return;
+						}
 						if (listener != null) {
 							listener.videoEnd(code);
 						}
